The sheet that shows every gift a full-give group can still earn always draws one gift per line, however wide the sheet is. On a tablet, an unfolded foldable or a phone in landscape, each gift is stretched across the whole width, few gifts fit on screen and the shopper scrolls past mostly empty space. Gifts should sit side by side when there is room for them, and follow the width if it changes while the sheet is open. On a portrait phone, or with a single gift, the sheet should look as it does today. Tapping a gift must still open its product page.

The sheet finds its RecyclerView and assigns an adapter to it, and that is all the code says about how the gifts are arranged. It sets no layout manager there, so the arrangement probably comes from the layout resource as a plain vertical list. The class comment describes the content as the whole pool of gifts, while the group row shows at most five, so this list is the one that can grow long. Nothing in this code reacts to the width of the sheet.

The cost shows up in numbers. Take a list 2560 px wide at density 2, which is 1280 dp, holding six gifts. Today that is six full-width rows, each with one picture, a name and two prices. If 300 dp is a comfortable minimum for one gift, the minimum is 600 px, and 2560 / 600 gives 4 columns. The same six gifts then take two lines, four and two. On a phone 1080 px wide at density 3 the minimum is 900 px, 1080 / 900 gives 1, and the list stays a single column.

GridLayoutManager fits this well, because it is part of the RecyclerView library the sheet already uses and with a span count of 1 it behaves as a vertical list. The remaining question is where the span count comes from. ScreenUtils could supply a screen width in onCreate, but the screen is not the list: in split screen, or if the popup is narrower than the display, the result would be too high. It would also be fixed once, so a later change of width would leave the wrong number of columns.

I therefore read the width inside the layout manager, in onLayoutChildren, after subtracting the list's own horizontal padding. Each layout pass computes the column count from the space that is really there. Assigning spanCount the value it already has returns early, so passes at an unchanged width do no extra work. When the value does change, the assignment asks for another layout, but RecyclerView holds back such requests during its own layout pass, so this does not loop. Listening for configuration changes would be the other route, but it would miss any width change that arrives without one.

The number of gifts matters as well as the width. A pool with one gift on the 2560 px list would otherwise get four columns, with the gift squeezed into the first quarter and blank space beside it. Capping the columns at the gift count keeps that case at full width, as now, and gives two gifts half the width each. An empty pool needs care, because a cap of 0 would put the upper bound of coerceIn below its lower bound of 1 and throw. Raising the cap to at least 1 avoids that, and the lower bound also covers a pass where the list has no width yet.

Tapping needs no new handling. The click listener belongs to the adapter and works from a position in the adapter's data, and the layout manager only decides where an item is placed, not which position it has. The grid fills each line in list order, so the gifts keep the order in which the cart supplies them. BagCartVM builds the sheet from the top activity and the cart entity, and that constructor stays as it is.

The 300 dp minimum is a judgement. Portrait phones are generally well under 600 dp wide, so they never reach two columns, while many landscape phones and most tablets do. A smaller minimum would give more columns but would crowd the name next to the picture. It stands as one named constant, so it is easy to tune after seeing it on real devices.

Two things in the resources still have to be checked. The gift item layout should take its parent's width, which it probably does, since it is drawn as a full-width row today. Any divider attached to the list elsewhere might also assume a single column, although this code attaches none. The comments at the top and on the class should mention the columns, because they currently describe only a list of rows.

The arithmetic sits in a function that takes only integers, so a plain unit test can pin it down without a device. With a minimum of 600, a width of 1199 should give 1 column and 1200 should give 2 when there are enough gifts. A width of 2560 should give 4 for six gifts, 2 for two gifts and 1 for one gift. Zero gifts and zero width should both give 1. Following a width change on screen is best checked by hand, by resizing a split-screen window while the sheet is open.

@@ -2,16 +2,19 @@
  * A bottom sheet lists the gifts in shopCartEntity.activityAmt.notSelectFreeGift. onCreate points
  * close and Save at dismiss, shows the activity copy above the list, and gives the RecyclerView a
  * BaseQuickAdapter that draws each gift at a zero sale price over its struck-through display
- * price. Tapping a row builds GoodsDetailParams from that gift's spuId with the cart as the last
- * page, opens the product page through GoodsDetailServiceProvider and closes the sheet.
+ * price. GiftLayoutManager places the gifts in one column on a narrow sheet and in several on a
+ * wide one. Tapping a gift builds GoodsDetailParams from that gift's spuId with the cart as the
+ * last page, opens the product page through GoodsDetailServiceProvider and closes the sheet.
  */
 package com.veltavia.bag.bagcart.vm
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +32,9 @@
  * The whole pool of gifts a full-give group can still earn (the group row shows at most five):
  * the activity's condition on top, every gift with its price struck through, a tap opens the gift's
  * product page. Nothing is chosen here, so there are no check boxes and Save just closes the sheet.
+ *
+ * The gifts stand side by side where the sheet is wide enough (tablets, unfolded foldables,
+ * landscape); on a portrait phone they form a single column.
  */
 class CanSelectGiftPopupView(
     activity: Activity,
@@ -81,6 +87,42 @@
             GoodsDetailServiceProvider.startGoodsDetail(params)
             dismiss()
         }
-        findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.layoutManager = GiftLayoutManager(context)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Lays the gifts out in as many equal columns as the list's own width allows. The width is
+     * read at every layout pass, so a change of width while the sheet is open is followed.
+     */
+    private class GiftLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Setting the span count it already has is a no-op, so nothing is redone while the
+            // width stays the same.
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = columnCount(availableWidth, minColumnWidth, state.itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        /** Narrowest column that still holds a gift's picture, name and prices comfortably. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Columns for [giftCount] gifts in [availableWidth] px, each at least [minColumnWidth] px
+         * wide: 2560 px with a 600 px minimum gives 4 columns for six gifts, but 1 for one gift.
+         */
+        internal fun columnCount(availableWidth: Int, minColumnWidth: Int, giftCount: Int): Int {
+            // Never more columns than gifts, so a short pool fills the width. The cap is at least
+            // 1, because coerceIn rejects an upper bound below the lower one.
+            val maxColumns = giftCount.coerceAtLeast(1)
+            return (availableWidth / minColumnWidth).coerceIn(1, maxColumns)
+        }
     }
 }
